The shop tab can open the shop page when nobody asked for it, and can open it more than once. The fragment starts the web page as soon as its view is built, even if the fragment is still hidden behind another tab. It also starts a new page on every unhide, even when a page it started a moment ago has not come to the front yet, so quick tab switching stacks several shop pages. The shop should open only when the tab is actually shown, and only once per visit until the user comes back from it.

Today the fragment has two entry points into loadShopUrl: initView and onHiddenChanged with hidden false. loadShopUrl reads the user token, builds the shop URL through HttpUtil.createUrlFromParams and calls X5WebActivity.startForResult on the host activity. Neither entry point checks anything first, and loadShopUrl keeps no record that it already started a page.

The first weakness is in initView. A tab host that switches with show and hide probably adds all of its tab fragments at once and hides every one except the current tab. The view of this fragment is still created in that case, so initView runs and the shop page opens at startup over whatever tab the user is really looking at. Later, when the user taps the shop tab, onHiddenChanged(false) opens it a second time. The call in initView is only right when the fragment is visible at the moment its view is built.

The second weakness is the missing guard against a launch that is already under way. Starting an activity is asynchronous. Between startForResult and the host actually pausing, the fragment can be hidden and shown again, and each unhide calls loadShopUrl once more. Every call builds a fresh URL and stacks another X5WebActivity. After the user closes the top one, they land on a second copy of the shop.

For initView, the fix is to ask isHidden() and only load when the fragment is shown. I prefer this to dropping the call from initView altogether. When the fragment is added already visible, onHiddenChanged is never called for that first showing, and the shop would then never open on first display. With the check, the hidden case is left to onHiddenChanged and the visible case still opens immediately.

For the repeat launches I keep a flag, shopLaunchPending, that loadShopUrl sets right after startForResult returns, and loadShopUrl returns early while it is set. Setting it after the call means a start that throws leaves the flag clear. The hard part is deciding when to clear it. The result of startForResult goes to the host activity, not to this fragment, so onActivityResult here is not a reliable signal.

What the fragment does see is its own lifecycle. When the shop page covers the host, the fragment is paused. When the user comes back, it is resumed. I clear the flag in onResume only if an onPause happened while the launch was pending, and a second flag, pausedForShop, records that. The plain onResume cannot clear it on its own. For a launch from initView, the fragment's first onResume probably comes after onViewCreated and before the host is paused, and that onResume would wipe the flag before the shop page is even in front. I watch onPause rather than onStop because a translucent web page would only pause the host. Then onStop would never come and the shop could never be opened again.

Two examples show the effect. Suppose the fragment is created hidden at startup. Under the present lines, initView calls loadShopUrl and a shop page appears over the home tab. Under the new lines, isHidden() is true, so nothing starts. Later onHiddenChanged(false) opens the shop exactly once. Now suppose the user shows, hides and shows the tab again before the host has paused. Today that gives two startForResult calls and two stacked pages. With the change, the second loadShopUrl sees shopLaunchPending true and returns, because no onPause has happened yet. Once the user backs out of the shop, onResume clears both flags, and the next unhide opens a fresh page with the token read at that moment.

Some behaviour stays as it is. Returning from the shop while the tab is still visible does not relaunch it, because onHiddenChanged is not called then. The URL, the token parameter and the WebParams are built exactly as before. Both overrides call super first, so whatever BaseFragment probably does in onPause and onResume still runs. I also have to update the header comment and the comment in onHiddenChanged, since both claim that every initView or unhide starts X5WebActivity, which is no longer true.

A test built on ShopFragment.newInstance() should pin down three things. Building the view while the fragment is hidden starts no activity. A second unhide before any pause starts no second activity. After a pause and resume following a launch, the next unhide starts the shop again.

@@ -1,7 +1,9 @@
 /*
- * Opens the shop page. Each time initView runs or the fragment is unhidden, loadShopUrl builds the
- * shop address from the API base URL, adds the current user token as its "token" parameter, and
- * starts X5WebActivity for a result. The two web client fields only log the current URL.
+ * Opens the shop page. When initView runs while the fragment is shown, or when the fragment is
+ * unhidden, loadShopUrl builds the shop address from the API base URL, adds the current user token
+ * as its "token" parameter, and starts X5WebActivity for a result. A page that was started and not
+ * yet left by the user is not started a second time. The two web client fields only log the
+ * current URL.
  */
 package com.midaza.okayle.ui.modules.home;
 
@@ -30,6 +32,18 @@
 public class ShopFragment extends BaseFragment {
 
     public AgentWeb agentWeb;
+
+    /**
+     * True from the moment the shop page is started until the user comes back to this fragment,
+     * so that a second X5WebActivity is not stacked on top of the first one.
+     */
+    private boolean shopLaunchPending;
+
+    /**
+     * True once the fragment has been paused while a shop launch was pending, i.e. the shop page
+     * actually came to the front.
+     */
+    private boolean pausedForShop;
 
     /**
      * Logs the page URL on each progress update and does nothing else.
@@ -65,7 +79,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is unhidden, loadShopUrl runs again and starts X5WebActivity with
-        // a freshly built URL.
+        // a freshly built URL, unless a shop page started earlier has not been left yet.
         if (!hidden) {
             loadShopUrl();
         }
@@ -73,10 +87,36 @@
 
     @Override
     public void initView(@NonNull View view) {
-        loadShopUrl();
+        // The view can be created while this fragment is still hidden behind another tab. The shop
+        // is only opened once the fragment is actually shown; onHiddenChanged covers that moment.
+        if (!isHidden()) {
+            loadShopUrl();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (shopLaunchPending) {
+            pausedForShop = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the shop page took the foreground: the next unhide may open it again.
+        if (pausedForShop) {
+            pausedForShop = false;
+            shopLaunchPending = false;
+        }
     }
 
     private void loadShopUrl() {
+        // A shop page started earlier has not been left yet; do not stack another one on top.
+        if (shopLaunchPending) {
+            return;
+        }
         // The token is read anew on every call, so the next URL uses whatever token AccountManager
         // holds at that moment. A null token is put into the map as is.
         String userToken = AccountManager.instance().getUserToken();
@@ -84,5 +124,6 @@
         hashMap.put("token", userToken);
         String shopURL = HttpUtil.createUrlFromParams(ApiURL.getBaseURL(), "/shop/index.html#", hashMap);
         X5WebActivity.startForResult(getHostActivity(), shopURL, WebParams.create());
+        shopLaunchPending = true;
     }
 }
